After a final-account export is started, the first look at its status comes only after a fixed 2.5 seconds, and every later look is just as far apart. An export that finishes almost at once therefore still keeps the user in the busy state for the full 2.5 seconds. Short exports should be noticed sooner. Long exports should keep the present 2.5 second rhythm, and the waiting between status checks should still add up to at most 60 seconds. A couple of extra status requests per export are acceptable. What happens with the finished job should not change.

The loop in `runExportPoll` runs while the job is not terminal and `attempt` is below 24. Each round begins with `delay(2500L)` and only then fetches the export list. The delay before the fetch makes sense, because the job has just been returned by the repository and an immediate second look would rarely tell anything new. The trouble is that 2500 ms is also the shortest possible wait for any job that does not come back terminal from the start call, and `busyState` is not cleared until the loop ends.

Take an export that becomes ready 800 ms after it was started. Under the present lines the first fetch happens at 2500 ms, so the user waits about 1.7 seconds for a result that already exists. What is wrong is the uniform interval, not the total length of the wait. Early on, a small delay is a large share of the whole duration, while for an export that has already taken 30 seconds, another 2.5 seconds matter little.

The simplest remedy would be to lower the constant for every round. With 24 rounds that would shorten the total wait and give up on slow exports earlier, and with more rounds it would multiply the requests for exactly the jobs that gain least from them. An open-ended exponential backoff is no better, because its later intervals would grow past 2.5 seconds and slow exports would be noticed later than now. I want short gaps at the beginning only, followed by the rhythm that exists today.

I choose delays of 500, 1000 and 1000 ms, followed by 23 delays of 2500 ms. The first three add up to 2500 ms, which is precisely the first interval of the present loop. Leaving aside the time the fetches themselves take, polls now fall at 500, 1500 and 2500 ms, then at 5000 ms and so on. Every moment at which the loop polls today is still a polling moment, and two earlier ones are added. A ramp such as 500, 1000, 1500 and 2000 ms would lack this property: it skips the 2500 ms mark, so a job ready at 2400 ms would be seen at 3000 ms, later than now.

For the 800 ms export, the new schedule fetches at 500 ms, finds the job unfinished, fetches again at 1500 ms and finds it ready. The busy state ends about a second earlier than before. For a job that never reaches a terminal state, the present lines make 24 fetches after 24 × 2500 = 60000 ms of delay. The new ones make 26 fetches after 500 + 1000 + 1000 + 23 × 2500 = 60000 ms. The cap on waiting is the same, and the price is at most two additional requests per export.

I keep the schedule as a list, `POLL_DELAYS_MS`, and let the loop iterate over it. The list then defines both the intervals and the upper bound, so no separate attempt counter has to agree with it. Keeping the counter and choosing the delay with a condition inside the loop would also work, but the 60 second total would then depend on two numbers in different places. With the loop in its own function, `awaitTerminalJob`, `runExportPoll` reads as start, wait, publish the result.

The edges of the loop have to survive the move. A job that is already ready, failed or expired when the start call returns must cause neither a delay nor a fetch, so the terminal check stands before the delay in each round. A null list leaves the last known job in place but uses up a poll, and a list without a matching id also keeps the previous job. If the schedule runs out, the function returns the last job seen, which may still be non-terminal, and `finishExport` receives it just as it does today.

A null started job is a case I deliberately leave alone. `isTerminal` returns false for null, so polling begins, and the `!!` on the started job throws as soon as a non-null list arrives. The new function reads the id at the same point, inside the `jobs != null` branch, so the same condition still leads to the same exception. Whether the repository can return a successful result without a job would have to be checked separately, and it has nothing to do with the polling rhythm.

Two limits deserve mention. The delays do not include the time spent in `fetchCreditScore`, which is already true of the present loop. Since two more fetches now precede the 2500 ms mark, a slow connection can push later polls back by the duration of those two requests. I accept that, because the gain for short exports is larger in the usual case. The backend probably tolerates two requests in the first 1.5 seconds, but any rate limit on the export list should be checked.

A test with virtual time and a fake repository should pin down the schedule through its effects. A job that turns ready at 800 ms should finish at 1500 ms of virtual time after two fetches. A job that never finishes should stop at 60000 ms after 26 fetches, with the last job passed on. A job that is terminal from the start should need no fetch and no delay. One more case should return a null list or a list without the id in an early round, and show that a later match is still picked up. The file's header comment and the comment on `isTerminal` have to describe the new loop as well.

@@ -1,6 +1,7 @@
 /*
- * Starts a final-account export through the repository, then re-fetches the export list every 2.5
- * seconds until the job is ready, failed or expired, or until 24 polls have run. The outcome goes
+ * Starts a final-account export through the repository, then re-fetches the export list until the
+ * job is ready, failed or expired, or until the delays in POLL_DELAYS_MS are used up. The first
+ * polls follow each other closely, the later ones come every 2.5 seconds. The outcome goes
  * into the caller's MutableValue holders. busyState is cleared on every path. On success, counter
  * is bumped and finishExport receives the last job seen; on failure, messageState gets a warning
  * label. ExportPollCoroutine only runs this function as a suspend lambda.
@@ -12,6 +13,16 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * The delay before each poll of the export list, in milliseconds. The number of entries is also the
+ * highest number of polls.
+ *
+ * The three short delays let a quick export be noticed early. Together they last 2500 ms, as long as
+ * one of the steady delays, so the later polls stay on a 2.5 second grid. All 26 delays add up to
+ * 60 seconds.
+ */
+private val POLL_DELAYS_MS: List<Long> = listOf(500L, 1000L, 1000L) + List(23) { 2500L }
 
 internal suspend fun runExportPoll(
     context: StoreLauncher,
@@ -27,31 +38,9 @@
     if (result is SuccessResult<*>) {
         val ids = DocumentFormats.supportedFormats
         val job = result.value as FinalExportJob?
-        var jobState: FinalExportJob? = job
-        var attempt = 0
-        // Poll the export list until the job reaches a terminal state, for at most 24 rounds
-        while (!isTerminal(jobState) && attempt < 24) {
-            // The delay comes before each fetch, so the wait is capped at 24 × 2500 ms = 60
-            // seconds.
-            delay(2500L)
-            attempt++
-            val payload = Invalidation.unwrapOutcome(context.repository.fetchCreditScore(exportId))
-            // A null list leaves jobState unchanged but still uses up an attempt.
-            val jobs = payload as List<FinalExportJob>?
-            if (jobs != null) {
-                val requestedId = job!!.id
-                for (candidate in jobs) {
-                    // If no entry matches the id, the previous state is kept for the next round.
-                    if (candidate.id == requestedId) {
-                        jobState = candidate
-                        break
-                    }
-                }
-            }
-        }
+        // When the polls run out, this can still be a non-terminal job.
+        val finalJob: FinalExportJob? = awaitTerminalJob(context, exportId, job)
         busyState.value = null
-        // When the 24 attempts run out, this can still be a non-terminal job.
-        val finalJob: FinalExportJob? = jobState
         counter.value = counter.value + 1
         Coroutines.finishExport(androidContext, context, messageState, finalJob)
     } else {
@@ -70,7 +59,35 @@
 }
 
 /**
- * A null job counts as not terminal, so the loop keeps polling it.
+ * Polls the export list until the [started] job reaches a terminal state or [POLL_DELAYS_MS] is used
+ * up, and returns the last state seen. A job that is already terminal is returned without a delay or
+ * a fetch.
+ */
+private suspend fun awaitTerminalJob(
+    context: StoreLauncher,
+    exportId: String,
+    started: FinalExportJob?
+): FinalExportJob? {
+    var latest: FinalExportJob? = started
+    for (pause in POLL_DELAYS_MS) {
+        if (isTerminal(latest)) break
+        // The delay comes before each fetch, so the sum of the delays caps the waiting time. The
+        // time taken by the fetches comes on top.
+        delay(pause)
+        val payload = Invalidation.unwrapOutcome(context.repository.fetchCreditScore(exportId))
+        // A null list leaves latest unchanged but still uses up a poll.
+        val jobs = payload as List<FinalExportJob>?
+        if (jobs != null) {
+            val requestedId = started!!.id
+            // If no entry matches the id, the previous state is kept for the next round.
+            latest = jobs.firstOrNull { it.id == requestedId } ?: latest
+        }
+    }
+    return latest
+}
+
+/**
+ * A null job counts as not terminal, so [awaitTerminalJob] keeps polling it.
  */
 private fun isTerminal(job: FinalExportJob?): Boolean =
     job != null && (job.state == ExportJobState.ready || job.state == ExportJobState.failed || job.state == ExportJobState.expired)
